A row of this table can only be read or filled one property at a time, through its own getter or setter. The class publishes every column name as a constant, yet nothing in it connects a name to its value, so code holding column names and values must repeat the whole mapping itself. I want a row to hand out all its values keyed by column name, and to take a full or partial set the same way. Columns left out keep their value. An unknown column or a wrongly typed value is refused, leaving the row untouched.

The class holds one row and publishes a constant for each column name beside the field with that column's value. The comment above changeSignature admits the weak spot: nothing in code ties the two together. A constant such as CHANGE_TIMESTAMP tells a caller what the column is called, but the caller cannot ask the row for the value under that name.

So anyone who works by column name has to write the pairing outside the class. Given the name user_settable and the value 1, such code must know that this means calling setUserSettable with a Long, and must know the same for every other column. That knowledge belongs next to the constants and the fields, because this is the only place where both are declared and where a renamed column is certain to be noticed.

I want two operations. toColumnValues returns a new map from column name to current value, and applyColumnValues takes such a map and writes it into the row. Together they cover the whole row in both directions, and the constants finally do some work inside the class. The individual getters and setters stay as they are, so code that uses them has nothing to change.

Reflection is the obvious alternative, since the existing comment says each constant is the field name in snake_case. I could derive the field from the column name and skip the listing. I decide against it: that rule is only a convention in a comment, and a slip in it would surface at run time. Written-out pairs are longer, but the compiler checks every constant and every field, and a reader can search for them.

Another option is a lookup for one column at a time, with a long branch for reading and another for writing. A whole-row map needs less code and suits the likely uses better, such as comparing two rows or passing on only the columns that changed. A caller who wants a single value can still take it from the map by its constant, so nothing is lost by leaving out the narrower form.

Names matter here. TypesCftTO, in a webservice client package, keeps a list of these objects and exposes it through a getter, so instances probably pass through some bean-style binding. A new method whose name starts with get could be picked up there as an extra property. I avoid that prefix, and the type table is static, so the set of bean properties and instance fields stays the same. Whether such a binding is really in play still has to be checked, but the naming costs nothing.

The returned map is a LinkedHashMap filled in a fixed order, from change_signature to user_settable. That gives callers a stable sequence when they print or compare rows. Every column is always present, and a null field appears as a key with a null value. I prefer that to omitting nulls, because otherwise a column that is empty could not be told apart from one that is missing.

Writing needs the opposite distinction. A key with a null value means that the column is to be cleared, while an absent key means that it is to be left alone. I get this by starting from the row's current values, laying the supplied map over them with putAll, and assigning every field from the result. Each field then needs one plain assignment and no presence test, and an empty map changes nothing.

Take a row whose changeSignature is "abc" and whose userSettable is 0. Today a caller holding a map with only user_settable mapped to 1L has to translate that entry into setUserSettable(1L) by hand. With the new method the map goes in as it is: userSettable becomes 1 and changeSignature remains "abc". Calling toColumnValues afterwards gives 1 under user_settable and "abc" under change_signature, with all the other columns as they were.

Bad input should fail clearly and early. If the same caller passes user_settable as the Integer 1, a bare cast to Long would throw a ClassCastException in the middle of the assignments, after the earlier fields had already been overwritten. So I keep a table of column types and check every entry before touching any field. That call ends in an IllegalArgumentException with the text "Column user_settable needs java.lang.Long, got java.lang.Integer", and the row is unchanged.

I consider converting any Number to a Long instead of refusing it. That would be friendlier, but it silently drops the fraction of a decimal value and can wrap a very large one, and the plain setter takes a Long anyway. Keeping the map as strict as the setters is easier to explain. A caller whose source delivers other numeric types can convert them deliberately. A java.sql.Timestamp needs no conversion, because it is a java.util.Date and passes the check.

Unknown names are refused in the same way. A misspelt user_setable, or the upper-case USER_SETTABLE used as text, gives an IllegalArgumentException that names the key. Ignoring such entries would hide exactly the mistake that naming columns by text invites. The plain setters, which accept anything of the right type including null, keep doing so; the header gains a sentence saying that only the map route checks its input.

Dates deserve a word. The comment on changeTimestamp already says that setter and getter share the caller's Date object. Both new methods pass the same reference along, so altering a Date taken from the map alters the row as well. Copying in one route and not in the other would be more confusing than the sharing itself, so I keep it and extend that comment. The comment on changeSignature also has to change, since its claim that nothing ties names to fields stops being true.

A test should pin a round trip: fill every property with a distinct value, apply the map from one instance to a fresh one, and compare all the getters, which catches any pair crossed in only one of the two methods. It should also cover a partial map, an explicit null that clears a column, and the key order. For the refusals, it should put a valid entry ahead of an unknown name or an Integer in the same map and then assert that the valid entry did not reach the row either.

@@ -3,7 +3,9 @@
  * constant that spells its column name in snake_case, next to constants for the table and schema
  * names. Getters and setters only read and write fields, with no checks, so any value, including
  * null, is kept as given. Identity rests solely on id: equals and hashCode ignore every other
- * field, and the static toList helper pulls the id out of each element of a list.
+ * field, and the static toList helper pulls the id out of each element of a list. A whole row can
+ * also be read and written by column name through toColumnValues and applyColumnValues; only the
+ * latter checks its input, refusing unknown columns and values of the wrong type.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTHandlerTDirTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
 
@@ -45,14 +49,15 @@
   public static final String CHANGE_SIGNATURE = "change_signature";
   /**
    * Each column constant sits right above its field and equals the field name rewritten in
-   * snake_case; nothing in code ties the two together, so renaming one without the other leaves
-   * them out of step.
+   * snake_case. COLUMN_TYPES, toColumnValues and applyColumnValues pair the two by hand, so a
+   * renamed or added column has to be followed up there as well.
    */
   private String changeSignature;
   public static final String CHANGE_TIMESTAMP = "change_timestamp";
   /**
    * The setter stores the caller's Date reference and the getter returns that same object, so
-   * changing the Date afterwards also changes what this instance holds.
+   * changing the Date afterwards also changes what this instance holds. The maps used by
+   * toColumnValues and applyColumnValues share the Date in the same way.
    */
   private Date changeTimestamp;
   public static final String CODE = "code";
@@ -92,6 +97,31 @@
   public static final String USER_SETTABLE = "user_settable";
   private Long userSettable;
 
+  /**
+   * The type each column's field holds, keyed by column name; applyColumnValues checks its input
+   * against this before it writes anything.
+   */
+  private static final Map<String, Class<?>> COLUMN_TYPES = new LinkedHashMap<String, Class<?>>();
+
+  static {
+    COLUMN_TYPES.put(CHANGE_SIGNATURE, String.class);
+    COLUMN_TYPES.put(CHANGE_TIMESTAMP, Date.class);
+    COLUMN_TYPES.put(CODE, String.class);
+    COLUMN_TYPES.put(CREATE_SIGNATURE, String.class);
+    COLUMN_TYPES.put(CREATE_TIMESTAMP, Date.class);
+    COLUMN_TYPES.put(ID, Long.class);
+    COLUMN_TYPES.put(ID_SYSTEM_LAYER_T, Long.class);
+    COLUMN_TYPES.put(ID_TOKEN, Long.class);
+    COLUMN_TYPES.put(INFO, String.class);
+    COLUMN_TYPES.put(NAME, String.class);
+    COLUMN_TYPES.put(NAME_SHORT, String.class);
+    COLUMN_TYPES.put(SORT_ORDER, Long.class);
+    COLUMN_TYPES.put(SYSTEM_ENABLED, Long.class);
+    COLUMN_TYPES.put(TOKEN_CODE, String.class);
+    COLUMN_TYPES.put(USER_SEARCHABLE, Long.class);
+    COLUMN_TYPES.put(USER_SETTABLE, Long.class);
+  }
+
   public String getChangeSignature() {
     return this.changeSignature;
   }
@@ -218,6 +248,68 @@
 
   public void setUserSettable(Long userSettable) {
     this.userSettable = userSettable;
+  }
+
+  /**
+   * Returns the row as a new map from column name to value, in a fixed column order. Every column
+   * is present; a null field appears as a null value.
+   */
+  public Map<String, Object> toColumnValues() {
+    final Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(CHANGE_SIGNATURE, this.changeSignature);
+    values.put(CHANGE_TIMESTAMP, this.changeTimestamp);
+    values.put(CODE, this.code);
+    values.put(CREATE_SIGNATURE, this.createSignature);
+    values.put(CREATE_TIMESTAMP, this.createTimestamp);
+    values.put(ID, this.id);
+    values.put(ID_SYSTEM_LAYER_T, this.idSystemLayerT);
+    values.put(ID_TOKEN, this.idToken);
+    values.put(INFO, this.info);
+    values.put(NAME, this.name);
+    values.put(NAME_SHORT, this.nameShort);
+    values.put(SORT_ORDER, this.sortOrder);
+    values.put(SYSTEM_ENABLED, this.systemEnabled);
+    values.put(TOKEN_CODE, this.tokenCode);
+    values.put(USER_SEARCHABLE, this.userSearchable);
+    values.put(USER_SETTABLE, this.userSettable);
+    return values;
+  }
+
+  /**
+   * Writes the given values, keyed by column name, into the row. Columns missing from the map keep
+   * their value and a null value clears the column. An unknown column or a value of the wrong type
+   * throws IllegalArgumentException and leaves the row untouched.
+   */
+  public void applyColumnValues(Map<String, ?> values) {
+    for (final Map.Entry<String, ?> entry : values.entrySet()) {
+      final Class<?> type = COLUMN_TYPES.get(entry.getKey());
+      final Object value = entry.getValue();
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+      }
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Column " + entry.getKey() + " needs " + type.getName() + ", got " + value.getClass().getName());
+      }
+    }
+    // Start from the current values, so that columns missing from the map are written back as is.
+    final Map<String, Object> row = this.toColumnValues();
+    row.putAll(values);
+    this.changeSignature = (String) row.get(CHANGE_SIGNATURE);
+    this.changeTimestamp = (Date) row.get(CHANGE_TIMESTAMP);
+    this.code = (String) row.get(CODE);
+    this.createSignature = (String) row.get(CREATE_SIGNATURE);
+    this.createTimestamp = (Date) row.get(CREATE_TIMESTAMP);
+    this.id = (Long) row.get(ID);
+    this.idSystemLayerT = (Long) row.get(ID_SYSTEM_LAYER_T);
+    this.idToken = (Long) row.get(ID_TOKEN);
+    this.info = (String) row.get(INFO);
+    this.name = (String) row.get(NAME);
+    this.nameShort = (String) row.get(NAME_SHORT);
+    this.sortOrder = (Long) row.get(SORT_ORDER);
+    this.systemEnabled = (Long) row.get(SYSTEM_ENABLED);
+    this.tokenCode = (String) row.get(TOKEN_CODE);
+    this.userSearchable = (Long) row.get(USER_SEARCHABLE);
+    this.userSettable = (Long) row.get(USER_SETTABLE);
   }
 
   @Override
